Database updates that stop halfway are hard to run again. Dropping a table or a column can check first whether it is still there, but renaming a table or column, adding a table or column and dropping an index offer no such check, so every update has to write its own. We want repeatable counterparts for these steps, including dropping several tables or columns at once. They should do nothing when the wanted state is already reached, report whether they changed anything, and refuse a rename whose starting state is ambiguous. Existing operations and helper implementations must keep working unchanged.

The interface describes each schema operation as a single step. Renaming a column takes a table name, an original name and a target name, and declares an SQLException. Nothing in that contract says what happens when the column already carries the target name. The same holds for renaming a table, adding a table, adding a column and dropping an index.

The two drop operations are different. Both dropColumn and dropTable take a checked flag, documented as checking first whether the object exists. So the need to tolerate a step that has already been done is recognised here, but only for part of the vocabulary. I also know that callers use both settings: DropProcessTables passes true for a table, while DropKeywordColumns passes false for a column.

This matters because schema changes often cannot be rolled back together. On several common databases a structural statement commits by itself, so an update of five steps that fails on the fourth leaves the first three in place. Running it again then probably stops at the first rename, because the original name is gone. An author who wants to avoid that has to write the existence checks by hand around each call.

I want the interface to offer operations that state the result instead of the step. A family of methods starting with ensure does that: ensureColumnRenamed, ensureColumnsDropped, ensureTablesDropped, ensureTableRenamed, ensureTable, ensureColumn and ensureIndexDropped. Each looks at the schema, acts only if something is left to do, and returns a boolean telling whether it acted. The return value is useful to an update that must, for example, fill a column only when it has just been created.

The obvious alternative is to add a checked flag to the remaining operations, following dropTable. I decide against it for two reasons. A new abstract signature would force every helper implementation to change, and AbstractSqlHelper is at least one class that implements this interface. And a flag fits a rename badly, because a rename has two names to look at and four possible situations, not a plain yes or no.

So the new operations are default methods built from what the interface already declares. Every database dialect gets them without any work, and each one ends in the same plain operation an author would call today. This does require a Java 8 language level, which still has to be checked against the build settings. If the project compiles for something older, the same logic would have to move into the abstract base class, with the signatures declared abstract here.

The renames deserve the most care. Take a table orders in which site_id should become location_id. On the first run only site_id exists, so ensureColumnRenamed calls renameColumn and returns true. On the second run only location_id exists. Today the author has just renameColumn, which is asked to rename a column that is no longer there and most likely ends in an SQLException from the database. The new method sees that only the target exists, returns false and sends no rename.

Two situations remain, and neither should pass quietly. If both site_id and location_id exist, someone has probably added the new column separately, and guessing which one holds the real data would be dangerous. If neither exists, the table is not what the update thinks it is. Both cases have the same shape, the two lookups giving the same answer, so one comparison catches them and throws an SQLException whose text says which of the two it is. I use SQLException because callers of renameColumn have to deal with it already. ensureTableRenamed follows the same rule for tables.

There is a limit to document. Where the database lookup ignores case, a rename from Site_Id to site_id finds both names and ends in the refusal. The existence checks cannot tell such names apart, so I say in the comment that renames changing only the case belong to the plain operation. Refusing is the safer outcome compared with silently reporting that nothing was needed.

For drops I accept several names in one call, since an update that retires a feature tends to remove a group of columns or tables. ensureColumnsDropped does its own columnExists check and then calls dropColumn with checked set to false. Passing true would be shorter, but dropColumn returns nothing, so I could not report whether anything changed. With the columns a and b, where a is already gone, the method skips a, drops b and returns true; a further run returns false. Names are handled in the given order, which matters for tables that refer to one another. A failure halfway leaves the earlier drops done, and a repeat picks up from there.

Adding a table is simple: ensureTable calls addTable only when tableExists says no. It does not compare the columns of an existing table, and the comment has to be plain about that. There is one gap behind it. AbstractSqlHelper also calls addPrimaryConstraint with a table's primary columns, probably as a separate statement after creating the table. If an interruption falls between the two, a repeat would find the table and leave it without its key. The interface gives me nothing to detect that with, so I describe the behaviour instead of promising more.

ensureColumn needs the column name as a separate argument next to the Column. I would prefer to take it from the Column, but nothing in this interface reads a name from one, and I do not want to rest the method on an accessor I have not confirmed. The comment therefore states that the name must be the one the Column carries. If the two differ, the check looks for one column and the addition creates another, which a repeat would not recognise as done.

For the index I check the table before the index. An index cannot outlive its table, so a missing table means the wanted state is reached, and some drivers may complain when asked about indexes of an unknown table. None of these checks is atomic with the action that follows. Two updates running at the same moment could both see the old state and one would then fail, but schema updates should be running alone anyway.

Tests can use a small recording implementation that keeps sets of tables, columns and indexes. They should pin down that each ensure method acts once and returns true, then returns false on the second call without reaching the plain operation. For both renames they should cover the two refusals and confirm that no rename is sent. For the drops a mix of present and missing names is worth a case, and for the index a missing table, where indexExists must not be called. The signatures of the existing operations do not move, so present callers and implementations should compile as they are.

@@ -6,6 +6,12 @@
 
 /**
  * Top level interface to perform database operations.
+ * <p>
+ * The plain operations perform a single step and, unless told to check first,
+ * expect that the step has not been performed yet. The <code>ensure</code>
+ * operations describe the wanted state instead: they look at the schema first,
+ * perform the step only if it is still needed and return whether they changed
+ * anything. An update that uses them can be repeated after an interruption.
  *
  */
 public interface ISqlHelper {
@@ -37,7 +43,9 @@
 	void setSqlConnectionProvider(ISqlConnectionProvider provider);
 	
 	/**
-	 * Renames a column.
+	 * Renames a column. Use {@link #ensureColumnRenamed(String, String, String)}
+	 * in updates that may run more than once.
+	 * 
 	 * @param tableName name of the table containing the column.
 	 * @param originalName original name of the column.
 	 * @param targetName new name of the column
@@ -46,6 +54,32 @@
 	void renameColumn(String tableName, String originalName, String targetName) throws SQLException;
 	
 	/**
+	 * Renames a column unless it already has its new name.
+	 * Names that differ only in case may not be distinguishable by the database,
+	 * use {@link #renameColumn(String, String, String)} for those.
+	 * 
+	 * @param tableName name of the table containing the column.
+	 * @param originalName original name of the column.
+	 * @param targetName new name of the column
+	 * @return true if the column was renamed, false if that was done before.
+	 * @throws SQLException if both or none of the columns exist, or if an error occurs.
+	 */
+	default boolean ensureColumnRenamed(String tableName, String originalName, String targetName)
+			throws SQLException {
+		boolean targetExists = columnExists(tableName, targetName);
+		if (columnExists(tableName, originalName) == targetExists) {
+			throw new SQLException("Cannot rename column " + originalName + " to " + targetName
+					+ " in table " + tableName + ": "
+					+ (targetExists ? "both columns exist" : "neither column exists"));
+		}
+		if (targetExists) {
+			return false;
+		}
+		renameColumn(tableName, originalName, targetName);
+		return true;
+	}
+	
+	/**
 	 * Drops a column.
 	 * 
 	 * @param tableName the name of the table where the column currently resides 
@@ -57,6 +91,26 @@
 			throws SQLException;
 	
 	/**
+	 * Drops those of the given columns that still exist, in the given order.
+	 * 
+	 * @param tableName the name of the table where the columns reside
+	 * @param columnNames names of the columns
+	 * @return true if at least one column was dropped.
+	 * @throws SQLException if an error occurs.
+	 */
+	default boolean ensureColumnsDropped(String tableName, String... columnNames)
+			throws SQLException {
+		boolean changed = false;
+		for (String columnName : columnNames) {
+			if (columnExists(tableName, columnName)) {
+				dropColumn(tableName, columnName, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Increases the length of a varchar column.
 	 * 
 	 * @param tableName name of the table where the column currently resides 
@@ -76,13 +130,55 @@
 	void dropTable(String tableName, boolean checked) throws SQLException;
 
 	/**
-	 * Renames a table.
+	 * Drops those of the given tables that still exist, in the given order.
+	 * 
+	 * @param tableNames names of the tables
+	 * @return true if at least one table was dropped.
+	 * @throws SQLException if an error occurs.
+	 */
+	default boolean ensureTablesDropped(String... tableNames) throws SQLException {
+		boolean changed = false;
+		for (String tableName : tableNames) {
+			if (tableExists(tableName)) {
+				dropTable(tableName, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Renames a table. Use {@link #ensureTableRenamed(String, String)}
+	 * in updates that may run more than once.
 	 * 
 	 * @param originalName original name.
 	 * @param targetName target name.
 	 * @throws SQLException if an error occurs.
 	 */
 	void renameTable(String originalName, String targetName) throws SQLException;
+
+	/**
+	 * Renames a table unless it already has its new name.
+	 * Names that differ only in case may not be distinguishable by the database,
+	 * use {@link #renameTable(String, String)} for those.
+	 * 
+	 * @param originalName original name.
+	 * @param targetName target name.
+	 * @return true if the table was renamed, false if that was done before.
+	 * @throws SQLException if both or none of the tables exist, or if an error occurs.
+	 */
+	default boolean ensureTableRenamed(String originalName, String targetName) throws SQLException {
+		boolean targetExists = tableExists(targetName);
+		if (tableExists(originalName) == targetExists) {
+			throw new SQLException("Cannot rename table " + originalName + " to " + targetName + ": "
+					+ (targetExists ? "both tables exist" : "neither table exists"));
+		}
+		if (targetExists) {
+			return false;
+		}
+		renameTable(originalName, targetName);
+		return true;
+	}
 
 	/**
 	 * Returns if a table exists.
@@ -114,6 +210,23 @@
 	void addTable(String tableName, Column... columns) throws SQLException;
 
 	/**
+	 * Adds a table unless a table with that name exists. An existing table is
+	 * left as it is, its columns are not compared with the given ones.
+	 * 
+	 * @param tableName name of the table.
+	 * @param columns the columns used to initialise a new table with.
+	 * @return true if the table was added, false if it existed before.
+	 * @throws SQLException if an error occurs.
+	 */
+	default boolean ensureTable(String tableName, Column... columns) throws SQLException {
+		if (tableExists(tableName)) {
+			return false;
+		}
+		addTable(tableName, columns);
+		return true;
+	}
+
+	/**
 	 * Adds a new column to a table.
 	 * 
 	 * @param tableName name of the table to add an column to.
@@ -135,6 +248,25 @@
 	void addColumn(String tableName, Column column) throws SQLException;
 	
 	/**
+	 * Adds a column to a table unless the table has a column with that name.
+	 * An existing column is left as it is, its type is not compared.
+	 * 
+	 * @param tableName name of the table to add a column to.
+	 * @param columnName name to look for, must be the name of the given column.
+	 * @param column the column to add to the table.
+	 * @return true if the column was added, false if it existed before.
+	 * @throws SQLException if an error occurs.
+	 */
+	default boolean ensureColumn(String tableName, String columnName, Column column)
+			throws SQLException {
+		if (columnExists(tableName, columnName)) {
+			return false;
+		}
+		addColumn(tableName, column);
+		return true;
+	}
+	
+	/**
 	 * Make the given columns primary keys.
 	 * 
 	 * @param tableName name of the table to add the primary keys to
@@ -172,6 +304,22 @@
 	void dropIndex(String tableName, String indexName) throws SQLException;
 
 	/**
+	 * Drops an index unless the index, or the whole table, is already gone.
+	 * 
+	 * @param tableName the name of the table.
+	 * @param indexName the name of the index to drop.
+	 * @return true if the index was dropped, false if there was none.
+	 * @throws SQLException if an error occurs.
+	 */
+	default boolean ensureIndexDropped(String tableName, String indexName) throws SQLException {
+		if (!tableExists(tableName) || !indexExists(tableName, indexName)) {
+			return false;
+		}
+		dropIndex(tableName, indexName);
+		return true;
+	}
+
+	/**
 	 * Enables or disables foreign key checks for a range of tables.
 	 * 
 	 * @param enabled is true enables foreign key checks, otherwise disables it.
